The window monitor cannot be restarted. Once onStop runs, monitoring is off for good: onStart does nothing, every later activity is refused and has its window unhooked, and no rescan ever happens again. If the host stops and then starts tracking in the same process, for example after a pause or opt-out, screens are never tracked again without a new monitor. A start that follows a stop should turn monitoring back on, hook the windows currently on screen again, rebuild the view stack from them, and make sure the top activity's window is hooked. A first start should change nothing.

Today the class has a one-way switch. The volatile field monitoring starts as true and only onStop writes it, setting it to false after unhooking the top activity's window. Every entry point that would hook something checks it. onFragmentResumed returns at once, onObjectInitialized and the popup branch of onObjectResumed skip their rescans, and hookActivity and onActivityDestroyed both go through isMonitored. While monitoring is false, isMonitored actively unhooks the activity's window and returns false. onStart, the obvious counterpart of onStop in this interface, has an empty body. So after a stop the monitor can only tear hooks down.

The need is to make onStart the reverse of onStop. I do not want to change what a first start does. monitoring is already true then, and constructing the monitor is the point where hooking begins. So onStart returns early while monitoring is true, and only a monitor that was turned off does any work. That keeps repeated starts harmless as well.

Setting the flag back to true is not enough by itself. While monitoring was down, onStop unhooked the top activity's window, and isMonitored unhooked the window of any activity that passed through it. The windows on screen at restart are therefore probably unhooked, while the view stack still holds whatever the removal paths left in it. The ActivityLoaded callback in the constructor makes this worse. It skips an activity that is already on top of the stack. If the user is still on the same activity when tracking restarts, nothing in the normal lifecycle would hook that window again.

For the rescan, onStart calls verifyNewRoots with an empty exclusion set, the same call onObjectInitialized makes. It reads the current roots, hooks each one through hookRoot, skips sensitive ones there, and replaces the stack contents with the new elements. That gives a consistent stack and hooks dialogs and popups as well as activity windows, which no per-activity path could do.

verifyNewRoots has one weak spot. If rootResolver throws WrappedCauseRuntimeException or IllegalStateException, newRoots stays null and the method returns without hooking anything. For that case I also want the top activity's window hooked directly. Calling hookActivity would push a second element for an activity that is probably already on the stack, and it would replace the activity layout listener for no reason. onActivityDestroyed already does exactly the right thing. It checks isWindowHooked, isMonitored and isSensitiveScreen, creates an element under lock and calls hookObject, with no push and no listener.

I move that body into a public final helper, hookActivityWindow(Activity), in the same style as hookActivity and hookRoot. onActivityDestroyed keeps its log line and then calls the helper, so its behaviour is unchanged. onStart calls the same helper with viewStack.getTopActivity() after the rescan. When the rescan did hook that window, isWindowHooked returns true and the helper does nothing, so the extra call is idempotent in the normal case. Whether hookObject on a Window root marks the window the same way isWindowHooked checks still has to be confirmed. If it does not, the worst case is a second hookObject call, which hookRoot's own log line already treats as a normal "already hooked" outcome.

Some edge cases. getTopActivity may return null when the stack is empty. The helper then computes activityAlreadyHooked as false, calls isMonitored(null), which logs "activity is null" and returns false, so nothing happens and getWindow is never called on null. A sensitive top activity is refused by isSensitiveScreen inside the helper, and sensitive window roots are refused by hookRoot during the rescan. The restart therefore respects ViewMaskingProvider just as the normal paths do.

If a dialog is on top after the rescan, verifyNewRoots posts a DialogPopup event for it again. That is the same thing onObjectInitialized would do, and a restarted tracker seeing the dialog as newly shown is reasonable. I leave it alone.

Concurrency stays as loose as it is today. monitoring is a plain volatile flag, and onStop and onStart can race. Making them atomic would mean changing the public field's type, which other code may read, and onStop has never taken lock. I set the flag before rescanning so that hooks made during the rescan are not undone by isMonitored in the helper. onStop running at the same moment could still leave some hooks behind. That window is the same one that exists today between onStop and any in-flight hookActivity.

The layout listeners in hookTracker are not touched by onStop, so there is nothing to restore there. The next hookActivity or onFragmentResumed replaces them as usual. Fragment state is not replayed. A fragment that resumed while monitoring was down was never pushed, and it appears again on its next resume or through the rescan of its window.

Here is an example. Activity A is on top with stack [A], then onStop runs. A's window is unhooked and monitoring is false. Today, a later onStart does nothing. When activity B loads, hookActivity(B) calls isMonitored, which unhooks B's window and returns false, so B is never tracked. With the change, onStart sees monitoring false, sets it true and rescans. If the finder reports A's window, that window is hooked and the stack becomes a single new element for A. hookActivityWindow(A) then finds the window hooked and returns. When B loads, hookActivity(B) passes isMonitored, hooks B and pushes it.

A second example covers a finder failure at restart. If findRootViews throws IllegalStateException, verifyNewRoots logs and returns, and the stack keeps its old contents, [A]. hookActivityWindow(A) sees the window unhooked, passes the monitoring and sensitivity checks, creates an element under lock and hooks the window, without pushing. The old element stays as the top of the stack. A first onStart on a fresh monitor returns immediately and never calls rootResolver.

Several comments become false and need mending. The header's claim that once onStop runs no path starts new hooking now holds only until the next onStart. The monitoring field comment says no window is hooked "anymore". The lock javadoc lists onActivityDestroyed as a holder, but it is now the helper that takes the lock. The isMonitored and onStop comments describe a permanent stop. I reword each to describe the stopped interval.

Tests should pin down several behaviours. onStart on a running monitor does not touch rootResolver or the stack. onStop followed by onStart re-enables onFragmentResumed, onObjectInitialized and hookActivity. After a restart the stack equals the rescanned roots. A finder exception at restart still hooks the top activity's window without pushing a second element. A sensitive top activity stays unhooked after a restart. onActivityDestroyed behaves exactly as before.

@@ -6,8 +6,9 @@
  * onActivityCreated, and fragments through onFragmentResumed. Other windows come through
  * verifyNewRoots, which rebuilds the whole stack from WindowRootFinder's current roots. Element
  * creation and hooking are serialized on lock, while direct edits of viewStack.viewStack
- * synchronize on viewStack. Screens ViewMaskingProvider marks sensitive are not hooked, and once
- * onStop runs no path starts new hooking.
+ * synchronize on viewStack. Screens ViewMaskingProvider marks sensitive are not hooked, and between
+ * onStop and the next onStart no path starts new hooking; that onStart rescans the current roots
+ * and makes sure the top activity's window is hooked again.
  */
 package com.soltefen.mobile.events3;
 
@@ -55,8 +56,9 @@
 
     public final TaskScheduler scheduler;
     /**
-     * Held by onFragmentResumed, hookActivity and onActivityDestroyed while they create and hook
-     * elements; verifyNewRoots and the removal paths do not take it.
+     * Held by onFragmentResumed, hookActivity and hookActivityWindow (used by onActivityDestroyed
+     * and onStart) while they create and hook elements; verifyNewRoots and the removal paths do
+     * not take it.
      */
     public final Object lock = new Object();
     public final WindowHooker windowCallbacks;
@@ -66,7 +68,7 @@
     public final ViewStackTracker viewStack;
     public final ViewElementFactory scopeResolver;
     public final ViewMaskingProvider screenRules;
-    // cleared when monitoring stops, after that no window is hooked anymore
+    // cleared when monitoring stops and set again when onStart restarts it; while cleared no window is hooked
     public volatile boolean monitoring = true;
     /**
      * Passed unchanged to every hookObject call.
@@ -294,8 +296,15 @@
     @Override
     public void onActivityDestroyed(Object sender, Activity activity, String bundle) {
         LOG.log('d', "onActivityAppear");
-        // A window that is already hooked is left alone; unlike hookActivity, this path hooks
-        // without pushing an element to the view stack or adding a layout listener.
+        hookActivityWindow(activity);
+    }
+
+    /**
+     * Hooks the activity's window unless it is already hooked, the activity is not monitored or
+     * its screen is sensitive. Unlike hookActivity, no element is pushed to the view stack and no
+     * layout listener is added.
+     */
+    public final void hookActivityWindow(Activity activity) {
         boolean activityAlreadyHooked = activity != null && windowCallbacks.isWindowHooked(activity.getWindow());
         if (!activityAlreadyHooked && isMonitored(activity) && !isSensitiveScreen(activity.getLocalClassName())) {
             synchronized (lock) {
@@ -393,6 +402,20 @@
 
     @Override
     public void onStart() {
+        // A first start finds monitoring already on and leaves everything as it is; only a
+        // monitor that onStop turned off is restored here.
+        if (monitoring) {
+            return;
+        }
+        LOG.log('d', "Monitor restarts");
+        monitoring = true;
+        // Windows were unhooked while monitoring was down, so every current root is hooked again
+        // and the stack is rebuilt from them, the same rescan onObjectInitialized does.
+        verifyNewRoots(Collections.<Object>emptySet());
+        // The ActivityLoaded callback skips an activity already on top, so the top activity's
+        // window is hooked here as well in case the rescan could not read the roots; an already
+        // hooked window is left alone and nothing is pushed.
+        hookActivityWindow(viewStack.getTopActivity());
     }
 
     @Override
@@ -475,8 +498,8 @@
             return false;
         }
 
-        // After onStop, every activity checked here has its window unhooked and is refused, so
-        // late callbacks remove hooks instead of adding them.
+        // Between onStop and the next onStart, every activity checked here has its window
+        // unhooked and is refused, so late callbacks remove hooks instead of adding them.
         if (!monitoring) {
             if (windowCallbacks.unhookWindow(sender.getWindow())) {
                 LOG.log('d', "Soltefen monitoring is down, soltefen window callback removed from activity %s", sender.getLocalClassName());
@@ -502,7 +525,8 @@
     public void onStop() {
         LOG.log('d', "Monitor stops");
         // Only the top activity's window is unhooked here; windows of other activities are
-        // unhooked only when isMonitored later sees those activities.
+        // unhooked only when isMonitored later sees those activities, until onStart hooks the
+        // current roots again.
         Activity activity = viewStack.getTopActivity();
         if (activity != null) {
             windowCallbacks.unhookWindow(activity.getWindow());
